The ad code in App repeats itself. Every interstitial and feed ad callback that reports an outcome assembles the same one-entry status payload by hand, feed ad loading tests a container that can never be null, and loadAds copies matching channels into a temporary list only to take the first one. This makes the ad paths longer than what they do and leaves the reports free to drift apart. Simplify this code so each of these things is expressed once. Event names, status values, call order, the resulting ads map and all public signatures must stay as they are.

The ad callbacks in App all do the same small job: create a HashMap, put one value under "status", and hand it to AnalyticsUtils.logEvent with an event name. That happens five times, three times for "cpad" with videoready, load and fail, and twice for "tempad" with success and fail. Only the event name and the status differ. The payload shape, including the literal key "status", is restated at each site, so a typo in one of them would compile and quietly send a report that does not line up with the others.

The cause is simply that no place in the class owns the payload. I want one private function that takes the activity, the event and the status, and is the only code that knows the key. I call it logAdStatus and put it between requestCpAd and loadTempAd, the two functions whose listeners use it. It can be a member of App, because the anonymous listener objects in both functions can then call it directly, without passing anything extra around.

I considered going further and giving each ad type its own reporter, or an enum for the statuses. With two events and four distinct status texts that adds more names than it removes, and the literals at the call site read well: logAdStatus(targetActity, "cpad", "videoready") says exactly what is sent. Keeping them as strings also makes it easy to confirm that nothing on the analytics side changes, which matters because whoever reads those events probably filters on these exact words.

For the payload itself I use hashMapOf("status" to status). It yields the same mutable HashMap of String to String that the callbacks build today, so logEvent receives the same kind of argument. Take a failed interstitial: today the callback makes an empty map, sets status to fail and logs "cpad" with that map. Afterwards the helper logs "cpad" with a map holding the single pair status and fail. A loaded feed ad gives "tempad" with status success in both forms. The explicit java.util.HashMap import then has no remaining purpose and can go.

The order inside the callbacks has to hold. In onExposure the super call comes first and the report second, and I leave it that way. In onLoad the success report is sent before the container is cleared and the new view is added, so the helper call stays at the top. In the feed onFail the report still precedes setting containerParams.height to 0.

While touching onLoad I also drop the test of adContainer against null. loadTempAd declares the parameter as a plain ViewGroup, not a nullable one, so the condition is always true inside the listener, and a null from a Java caller would already be rejected on entry to the function. The check suggests a case that does not exist and pushes the whole body one level deeper. Removing it leaves the report, the comment about clearing, removeAllViews and addView, in that order.

The other piece is how loadAds picks the channel that fills the ads map. It creates an ArrayList called qubian, walks data, adds every bean whose name equals "SDK4", and then asks the list for firstOrNull. Nothing but the first element is used, so the list is a detour. Kotlin's firstOrNull with a predicate on data says the same thing in one expression, and the existing let block can hang off it directly. With ArrayList gone from here, its import goes too.

As an example, suppose data holds three channels named SDK1, SDK4 and SDK4, where the first SDK4 channel has one advert with adkey CP and adid 11, and the second has CP with adid 22. Today qubian ends up with two beans, the first is taken, and ads maps CP to 11. With the predicate the search stops at the second element of data and ads again maps CP to 11. If no channel is named SDK4, qubian stays empty and firstOrNull gives null today; the predicate also gives null, the let is skipped, and ads is untouched.

I do not want to fold this selection into the setup work that comes before it. The comment there states that the map is filled even when the earlier checks skipped SDK initialization, so the two steps answer different questions. Keeping the fill as a separate step after them preserves that, and the comment remains true; it only moves to the indentation of the code around it. Keys that are already in ads are still overwritten and never cleared, because the put is unchanged.

Nothing changes for callers. The activities go on calling requestCpAd, loadCpAd and loadTempAd with the same arguments and read App.ads by key as before. Tests should pin down the event and status pair for each of the five reporting callbacks, that onLoad leaves only the new view in a container that already had a child, and that a list with two SDK4 channels fills the map from the first alone. A list without any SDK4 channel, leaving the map as it was, completes the set.

@@ -63,8 +63,6 @@
 import java.io.File
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
-import java.util.ArrayList
-import java.util.HashMap
 import java.util.LinkedHashMap
 
 import ly.count.android.sdk.CountlyConfig
@@ -183,29 +181,31 @@
 
         QbManager.loadInteraction(config, targetActity, object : QbManager.InteractionLoadListener() {
             override fun onVideoReady() {
-                val map = HashMap<String, String>()
-                map["status"] = "videoready"
-                AnalyticsUtils.logEvent(targetActity, "cpad", map)
+                logAdStatus(targetActity, "cpad", "videoready")
             }
             override fun onVideoComplete() {
             }
 
             override fun onExposure() {
                 super.onExposure()
-                val map = HashMap<String, String>()
-                map["status"] = "load"
-                AnalyticsUtils.logEvent(targetActity, "cpad", map)
+                logAdStatus(targetActity, "cpad", "load")
             }
 
             override fun onDismiss() {
             }
 
             override fun onFail(message: String?) {
-                val map = HashMap<String, String>()
-                map["status"] = "fail"
-                AnalyticsUtils.logEvent(targetActity, "cpad", map)
+                logAdStatus(targetActity, "cpad", "fail")
             }
         })
+    }
+
+    /**
+     * Reports one "status" value under the given analytics event: "cpad" for interstitials,
+     * "tempad" for feed ads.
+     */
+    private fun logAdStatus(activity: Activity, event: String, status: String) {
+        AnalyticsUtils.logEvent(activity, event, hashMapOf("status" to status))
     }
 
     fun loadTempAd(adId: String?, width: Int, height: Int, adContainer: ViewGroup, targetActity: Activity, containerParams: ViewGroup.LayoutParams) {
@@ -224,14 +224,10 @@
                 .build()
         QbManager.loadFeed(config, targetActity, object : QbManager.FeedLoadListener() {
             override fun onLoad(ad: View) {
-                if (adContainer != null) {
-                    val map = HashMap<String, String>()
-                    map["status"] = "success"
-                    AnalyticsUtils.logEvent(targetActity, "tempad", map)
-                    // Clears whatever the container held before, so only the new ad view remains.
-                    adContainer.removeAllViews()
-                    adContainer.addView(ad)
-                }
+                logAdStatus(targetActity, "tempad", "success")
+                // Clears whatever the container held before, so only the new ad view remains.
+                adContainer.removeAllViews()
+                adContainer.addView(ad)
             }
 
             override fun onVideoComplete() {
@@ -241,9 +237,7 @@
             }
 
             override fun onFail(message: String?) {
-                val map = HashMap<String, String>()
-                map["status"] = "fail"
-                AnalyticsUtils.logEvent(targetActity, "tempad", map)
+                logAdStatus(targetActity, "tempad", "fail")
                 // Sets the height on the given layout params to 0, so the ad slot takes no space
                 // once those params are applied.
                 containerParams.height = 0
@@ -477,19 +471,9 @@
                }
 
 
-           // The map is filled from the first "SDK4" channel even when the checks above skipped
-           // its SDK initialization.
-           val qubian:ArrayList<channelBean> = ArrayList()
-
-               for(bean in data){
-                   if(bean.name.equals("SDK4")){
-                       qubian.add(bean)
-                   }
-               }
-
-               val firstSdk4Channel=qubian.firstOrNull()
-
-               firstSdk4Channel?.let {
+               // The map is filled from the first "SDK4" channel even when the checks above skipped
+               // its SDK initialization.
+               data.firstOrNull { "SDK4" == it.name }?.let {
 
                    // Each advert's adkey maps to its adid. When two adverts share a key, the later
                    // one wins.
